The video list tests only ever confirm the download dialog. Nothing checks what happens when the user declines it. The row should stay untouched, nothing should be queued, no download service should start, and a later tap should ask again.

The tests also never check that a tap which should start nothing really starts no service. That applies to playing a downloaded video and to tapping without a network. Finally, the queue test only checks that some DOWNLOAD_DONE broadcast went out, not that there is exactly one per finished video. These gaps should be covered.

The tests drive the list screen by tapping rows and then follow what the screen started. When a tap should start a download, runService pulls the next started service from the activity's shadow and checks that it is a DownloadService. It builds the service, starts it once and drains the pending tasks. When a tap should open the player, the tap's returned intent is checked. No test looks at the opposite case, a tap that must not start a service.

That case comes up twice in the tests as they stand. In downloadedVideoPlaysItsFile, a video in state '2' opens VideoPlayActivity. Nothing pins down that it does not also start a DownloadService for a video that is already on disk. In withoutNetworkATapOnlyWarns, the test checks the toast text, that no dialog opened, and that the row keeps state '0'. A service started despite the missing connection would still pass. A small helper that asserts shadowOf(list).getNextStartedService() is null closes both holes. It reads the same queue that runService reads, so the two helpers stay symmetric. I name it noService and pass it the screen.

The bigger gap is the dialog itself. downloadQueuesAndFinishesTheWholeFile taps row 0, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Per the comment there, that marks the video downloading, records the size and queues it in video_ing.db. Declining is the other half of that contract and has no test. I want a case that taps row 0 and clicks BUTTON_NEGATIVE on the dialog. It then idles the main looper, as the positive path does, and asserts four things. Video 1 is still state '0'. video_ing.db has no rows. No DOWNLOAD_STOP went out. noService passes.

The dialog probably has a negative button, as a download confirmation normally offers a way out. If it does not, getButton returns null and the test fails with a clear null pointer. That would itself be a finding about the screen.

A decline should also not leave the screen in a stuck state. So the same test taps row 0 again and fetches the latest dialog. It asserts with assertNotSame that this is a fresh dialog rather than the declined one. Then it confirms. From there the checks mirror the first test. The row becomes state '1' and video 1 joins video_ing.db. runService completes the download. The local file equals SERVED byte for byte and the row ends in state '2'. Reusing runService here also shows that the service was started only after the confirmation: the decline checks already proved nothing was started before it.

For two taps on row 0, the current tests say nothing about the case where the first answer is "no". The new test expects state '0' and an empty queue after the first tap. After the second it expects state '1' and one queued row, and after the service it expects state '2' with a full file.

The broadcast checks are also loose. sent only answers whether any broadcast with the action exists. In the queue test, video 1 finishing sends DOWNLOAD_DONE. The test then waits until video_ing.db is empty, so video 2 finishing is only seen through the queue, the file and its row. If the service skipped the broadcast for the second video, any listener waiting on DOWNLOAD_DONE would miss it, and the test would not notice.

I add a times helper that counts broadcasts with a given action, using the same stream over getBroadcastIntents with a filter and count. sent then becomes times(action) > 0, so its meaning is unchanged and every existing call keeps working. The queue test keeps its assertTrue(sent(DOWNLOAD_DONE)) after runService and its checks on video 1. Video 2 is processed by the service on its own after that point and may or may not be finished yet, so asserting an exact count there would be racy.

After the existing wait on the queue, the test also waits until times(DOWNLOAD_DONE) reaches 2. Only then does it compare the second file and row. A final assertEquals(2, ...) pins exactly one broadcast per video, so a duplicate broadcast for either video would fail as well.

I considered making runService itself assert that exactly one service was started. That would change a shared helper and its meaning in the stop and resume test. In that test a DOWNLOAD_STOP tap precedes the restart, and the screen may well start a service there too; I cannot be sure from the tests alone. I also considered folding the "no service" check into the decline test inline. But the same assertion is wanted in two existing tests, and a named helper reads better next to runService.

Another alternative was to check broadcasts by extras, such as the video id in DOWNLOAD_DONE. I do not know what extras the service puts in, so counting by action is the part I can ground in the current assertions.

The class comment describes the flow of each test, a tap followed by either a service run or a player activity. I extend it to mention noService for taps that should start nothing and the counting helper for broadcasts, so the comment still describes every path. The other comments stay true. The one in the queue test about waiting for video 2 gets a clause for the second DOWNLOAD_DONE, since the wait now covers it too.

@@ -3,7 +3,9 @@
  * server, whose files in stubs/files are also read here to compare downloads byte by byte. Each
  * test replays the first launch, removes any local copy of video1.mp4 and sets up rows of video.db
  * directly with video(). It then taps a list row and follows what the screen started: a
- * DownloadService run to completion by runService, or a player activity. Results are read back
+ * DownloadService run to completion by runService, or a player activity. A tap that should start
+ * no download is checked with noService, and broadcasts are checked with sent or counted with
+ * times. Results are read back
  * through row counts; as these tests show, state '0' is untouched, '1' downloading, '4' waiting
  * and '2' downloaded, and video_ing.db holds the queue of unfinished downloads.
  */
@@ -89,9 +91,19 @@
 		return service;
 	}
 
+	/** Fails when the screen started any service, such as a DownloadService the tap should not start. */
+	static void noService(ShakleeVideoActivity list) {
+		assertNull(shadowOf(list).getNextStartedService());
+	}
+
+	static long times(String action) {
+		// How many broadcasts sent through the application so far had this action.
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
 	static boolean sent(String action) {
 		// True when any broadcast sent through the application so far had this action.
-		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		return times(action) > 0;
 	}
 
 	@Test
@@ -117,11 +129,42 @@
 		assertEquals(1, count("video.db", "video", "id = 1 AND state = '2' AND downloadSize = '" + SERVED.length + "'"));
 		assertEquals(0, count("video_ing.db", "video", "id = 1"));
 		// When video 1 is done, the service takes it off the queue and broadcasts DOWNLOAD_DONE.
-		// It then goes on to video 2 by itself, which the test waits for until the queue is empty.
+		// It then goes on to video 2 by itself, which the test waits for until the queue is empty
+		// and a second DOWNLOAD_DONE has been sent, exactly one for each video.
 		assertTrue(sent(Constant.DOWNLOAD_DONE));
 		waitFor(() -> count("video_ing.db", "video", null) == 0);
+		waitFor(() -> times(Constant.DOWNLOAD_DONE) == 2);
 		assertArrayEquals(read(Path.of("stubs/files/upload/video/video2.mp4")), read(Path.of(Constant.PATH + "video2.mp4")));
 		assertEquals(1, count("video.db", "video", "id = 2 AND state = '2'"));
+		assertEquals(2, times(Constant.DOWNLOAD_DONE));
+	}
+
+	@Test
+	public void decliningTheDialogLeavesTheVideoUntouched() {
+		ShakleeVideoActivity list = screen();
+		tap(list, R.id.video_list, 0);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining is the other answer to the dialog: the row keeps state '0', nothing joins the
+		// queue in video_ing.db and no DownloadService is started.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, count("video.db", "video", "id = 1 AND state = '0'"));
+		assertEquals(0, count("video_ing.db", "video", null));
+		assertFalse(sent(Constant.DOWNLOAD_STOP));
+		noService(list);
+
+		// A declined dialog does not stick: the next tap asks again, and confirming it now starts
+		// the download as usual.
+		tap(list, R.id.video_list, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, count("video.db", "video", "id = 1 AND state = '1'"));
+		assertEquals(1, count("video_ing.db", "video", "id = 1"));
+		runService(list);
+		assertArrayEquals(SERVED, read(LOCAL.toPath()));
+		assertEquals(1, count("video.db", "video", "id = 1 AND state = '2'"));
 	}
 
 	@Test
@@ -202,6 +245,8 @@
 		Intent it = tap(list, R.id.video_list, 0);
 		assertEquals(VideoPlayActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("1", ((VideoBean) it.getSerializableExtra("video")).getVideoID());
+		// A video already on disk only plays; the tap starts no download.
+		noService(list);
 		VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, it).setup().get();
 		// The player is given the local file under Constant.PATH.
 		assertEquals(Constant.PATH + "video1.mp4", shadowOf((VideoView) play.findViewById(R.id.video_view)).getVideoPath());
@@ -218,5 +263,6 @@
 		// '0'.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, count("video.db", "video", "id = 1 AND state = '0'"));
+		noService(list);
 	}
 }
